The time zone option works out what a value means in three places. The plain check, the method that returns a duration and the one that fills the caller's duration each spell out the same sequence: a duration, then a zone ID, then "default". The zone offset conversion and the invalid-cast error are also written twice, so a change to one copy can easily miss another and leave the entry points disagreeing.

Please remove this repetition so that the conversion and the error each live in one place. Accepted values, results, error text and method signatures must stay exactly as they are.

The two conversion methods do nearly the same work. Each asks the duration whether it validates. If it does not, each looks the text up as a zone ID, compares it with "default" when there is no zone, reports an invalid cast when that fails too, and otherwise attaches the raw offset in seconds. The nesting goes three levels deep in the instance method and four in the static one, and the success case for a zone sits at the very bottom, far from the lookup it belongs to.

What really differs between them is small. For "default", the instance method asks the runtime to fill the duration with the current zone, while the static one leaves the duration empty, because asking the runtime there would recurse. For a value that matches nothing, the instance method returns null and the static one empties the duration. Those two differences are the reason there are two methods, yet today they are buried in code that is otherwise copied.

The cost is in maintenance, not in a wrong result today. The division by 1000 that turns milliseconds into seconds appears twice, and so does the invalidCast call with EXPECTED. The word "default" appears in three comparisons and again in the text that lists the accepted forms. Someone who adjusts one of these has to find the others by reading, and nothing in the compiler helps.

I want one private static helper that takes the runtime, the duration and the value, and answers whether the duration now holds an offset. It returns true at once if the duration validates. Otherwise it looks up the zone, returns false if there is none, and attaches the raw offset divided by 1000 if there is one. It knows nothing about "default", since that is exactly where its two callers part ways.

I could fold "default" into the helper as well, with a boolean argument saying whether to ask the runtime. I decide against that. A flag would hide the recursion concern behind a bare true or false at the call, whereas keeping the comparison in each method leaves the reason right beside the behaviour. Having the static method delegate to the instance one is no better: it would need an option object, and it would meet the very recursion its comment warns about.

The error gets its own small helper, which builds the invalid cast from value.toString() and EXPECTED and hands it to runtime.error. Each conversion method still decides what happens afterwards. That order matters, because runtime.error probably throws in some configurations and returns in others; when it returns, the instance method must still yield null and the static one must still empty the duration.

In the static method the two failure branches both end in makeEmpty, so they collapse. If the value is not "default" the error is reported, and then the duration is emptied either way. The comment about recursion has to move with that call, and it needs new wording so that it speaks of "default" explicitly, since the call now also serves the unmatched case.

The plain check, validateValue, is the one place where I do not use the conversion helper. The helper attaches an offset to the duration, and that duration is built straight from the caller's character reference. I would have to know that attaching never touches the reference before doing it in a method that today only asks questions. So I keep it read-only and turn the negated condition plus the mutable flag into a direct return of three alternatives. By De Morgan this is the same test, and the short-circuit order of duration, zone and "default" is preserved.

The literal becomes a constant used by all three comparisons and by the text of accepted forms. Because it is initialised with a string literal, it is a compile-time constant, so the static initialiser can use it safely. The text still begins with "xs:dayTimeDuration|default", followed by the zone IDs each preceded by a bar, so the error message does not move by a character.

Take "America/New_York" as an input. It is not a duration, so under the present lines the lookup finds a zone, and the last else branch attaches its raw offset, -18000000 milliseconds divided by 1000, which is -18000. Under the new lines the helper makes the same failed validation and the same lookup, attaches -18000 and returns true, so neither conversion method enters its fallback branch.

Now take "Nowhere/City". The platform answers an unknown ID with the GMT zone, and lookupTimeZone turns that into null because the ID asked for is not "GMT". Today both methods then fail the "default" comparison and report the cast, after which one returns null and the other empties the duration. Afterwards the helper returns false, the comparison fails in the same way, the same error goes out once, and the same two outcomes follow. For "default" itself the helper also returns false, and no error is reported by either method.

The literal "GMT" is the edge worth keeping in mind, because it is the one ID for which the GMT zone is a real answer. The lookup condition stays as it is, so "GMT" still attaches 0. While I am on these lines I also drop the java.util prefix from TimeZone, which makes the lookup and the new helper easier to read; this relies on the class importing java.util.TimeZone, which I check as part of the work.

Callers should notice nothing. DynamicContext calls the static method with itself as the runtime, and OptionManager registers an instance built from the option name; the signatures both rely on stay put. Both new helpers are private, so no subclass or neighbour can come to depend on them.

A test should pin the agreement between the entry points. For a valid duration, a known zone ID, "GMT", "default" and an unknown name, it should compare the answer of validateValue with what the two conversion methods do. It should check that an unknown name gives exactly one error, a null from the instance method and an empty duration from the static one, and that "default" gives the runtime's zone in one and an empty duration in the other without any error. A zone with daylight saving, such as "America/New_York", should give -18000 whatever the date, as the raw offset implies.

@@ -17,6 +17,8 @@
 public class TimeZoneOption extends AbstractOption
 {
 
+    private static final String DEFAULT_ZONE = "default";
+
     private static final String EXPECTED;
 
     /**
@@ -26,9 +28,9 @@
     static
     {
         StringBuffer buf = new StringBuffer();
-        String[] list = java.util.TimeZone.getAvailableIDs();
+        String[] list = TimeZone.getAvailableIDs();
 
-        buf.append("xs:dayTimeDuration|default");
+        buf.append("xs:dayTimeDuration|").append(DEFAULT_ZONE);
 
         if (list != null)
         {
@@ -53,16 +55,9 @@
     public boolean validateValue(QueryRuntime runtime, CharArrayReference value)
             throws TLException
     {
-        boolean validated = true;
-
-        if (!new XSDayTimeDuration(value).validate(runtime)
-                && lookupTimeZone(value.toString()) == null
-                && !value.equals("default"))
-        {
-            validated = false;
-        }
-
-        return validated;
+        return new XSDayTimeDuration(value).validate(runtime)
+                || lookupTimeZone(value.toString()) != null
+                || value.equals(DEFAULT_ZONE);
     }
 
     /**
@@ -74,29 +69,18 @@
     {
         XSDayTimeDuration dtd = new XSDayTimeDuration(value);
 
-        if (!dtd.validate(runtime))
+        if (!attachOffset(runtime, dtd, value))
         {
-            java.util.TimeZone tz = lookupTimeZone(value
-                    .toString());
-
-            if (tz == null)
+            if (value.equals(DEFAULT_ZONE))
             {
-                if (value.equals("default"))
-                {
-                    // Fills the freshly built duration in place with the runtime's current zone.
-                    runtime.getCurrentTimezone(dtd);
-                }
-                else
-                {
-                    runtime.error(TypeException.invalidCast(value.toString(),
-                            EXPECTED));
-
-                    dtd = null;
-                }
+                // Fills the freshly built duration in place with the runtime's current zone.
+                runtime.getCurrentTimezone(dtd);
             }
             else
             {
-                dtd.attachLong(tz.getRawOffset() / 1000);
+                reportInvalidZone(runtime, value);
+
+                dtd = null;
             }
         }
 
@@ -114,31 +98,16 @@
         {
             dtd.attach(value);
 
-            if (!dtd.validate(runtime))
+            if (!attachOffset(runtime, dtd, value))
             {
-                java.util.TimeZone tz = lookupTimeZone(value
-                        .toString());
+                if (!value.equals(DEFAULT_ZONE))
+                {
+                    reportInvalidZone(runtime, value);
+                }
 
-                if (tz == null)
-                {
-                    if (value.equals("default"))
-                    {
-                        // Left empty: the runtime's current zone is what the caller (the runtime
-                        // itself) then uses; asking it here would recurse.
-                        dtd.makeEmpty();
-                    }
-                    else
-                    {
-                        runtime.error(TypeException.invalidCast(value
-                                .toString(), EXPECTED));
-
-                        dtd.makeEmpty();
-                    }
-                }
-                else
-                {
-                    dtd.attachLong(tz.getRawOffset() / 1000);
-                }
+                // "default" is left empty too: the runtime's current zone is what the caller (the
+                // runtime itself) then uses; asking it here would recurse.
+                dtd.makeEmpty();
             }
         }
         else
@@ -150,11 +119,45 @@
     /**
      * Returns the time zone for the given ID, or null when the ID is not recognised.
      */
-    private static java.util.TimeZone lookupTimeZone(String id)
+    private static TimeZone lookupTimeZone(String id)
     {
-        java.util.TimeZone tz = java.util.TimeZone.getTimeZone(id);
+        TimeZone tz = TimeZone.getTimeZone(id);
 
         return ("GMT".equals(tz.getID()) && !"GMT".equals(id)) ? null : tz;
     }
 
+    /**
+     * Returns true when the duration, already built from the value, is valid as it stands or
+     * could be set to the raw offset in seconds of the zone the value names. Returns false for
+     * anything else, "default" included, which each caller treats in its own way.
+     */
+    private static boolean attachOffset(QueryRuntime runtime,
+            XSDayTimeDuration dtd, CharArrayReference value) throws TLException
+    {
+        if (dtd.validate(runtime))
+        {
+            return true;
+        }
+
+        TimeZone tz = lookupTimeZone(value.toString());
+
+        if (tz == null)
+        {
+            return false;
+        }
+
+        dtd.attachLong(tz.getRawOffset() / 1000);
+
+        return true;
+    }
+
+    /**
+     * Reports a value that is none of the accepted forms.
+     */
+    private static void reportInvalidZone(QueryRuntime runtime,
+            CharArrayReference value) throws TLException
+    {
+        runtime.error(TypeException.invalidCast(value.toString(), EXPECTED));
+    }
+
 }
